The trip invitation list handles its overlay in ways that do not match what is on screen. A failed pull-to-refresh puts the full error page over rows that loaded fine earlier, so one bad reload hides the whole list. Deleting or handling the last invitation leaves a blank list instead of the usual empty text. A reload started from the activity while the empty or error page is up keeps showing that stale page until the reply arrives. The error page should appear only when there is nothing to show. Emptying the list should show the empty text. A reload with no rows on screen should show loading.

Today every reply handler starts with loadingView.ok() and then branches on the command code. For a failed first-page or update load, onHandleErrMsg calls adapter.notifyRefreshFailed(), sets the footer's more-data state and then always calls loadingView.error(). Nothing checks whether the adapter already holds rows from an earlier successful load. So the pull-to-refresh path, which reaches update() through requestRefreshData, turns one failed request into a full error page over a list that was fine a moment ago.

Take a list that shows 5 invitations and a pull that fails with REQ_GET_ACTION_USERMSG_UPDATE_TRIPINVITATIONS. The header is reset by notifyRefreshFailed, and then loadingView.error() hides all 5 rows behind the retry page. With the new rules the header still resets and the footer state is still set. Because adapter.getCount() is 5, the overlay stays cleared and the rows stay in view. Only when getCount() is 0 does the error page appear, which is the case of a first load that never delivered anything. super.onHandleErrMsg still runs after the switch and probably still reports the message, so the user is still told that the reload failed.

The second gap is on the success side. The empty check, getCount() == 0 followed by showEmptyView(0, STRING_EMPTY), exists only in the GET/UPDATE branch of onHandleData. REQ_DELETE_MESSAGE and REQ_PROCESS_INVITE_REQUEST copy the model's UI data into the adapter and redraw, and that is all. Suppose the list holds one invitation and the user deletes it. The delete reply runs loadingView.ok(), setData with an empty list and notifyDataSetChanged, and the user is left with a bare list background. The same reply with the new lines runs the shared list-or-empty step, sees a count of 0 and shows STRING_EMPTY, exactly as a first load with zero rows does. Handling an invitation may or may not drop its row, depending on the model. The check only acts when the count really is 0, so it is harmless when the row stays.

The third gap is in update(), the entry point the activity calls directly and the one behind pull-to-refresh. It only calls model.refresh(). If the overlay is on the empty or error page at that moment, it stays there for the whole request and then jumps to the list or back to the same page. init and onRetryLoading already pair the request with loadingView.loading(), but update() does not. I make update() switch the overlay to loading when the adapter has no rows. When rows are on screen I leave the overlay alone, because the list's own refresh header is the progress signal there, and covering data with a loading page is the same mistake as covering it with an error page. This is the one change a caller notices: the activity's update() call now shows the loading overlay while the list is empty.

The doc comment on update() says it has the same effect as refresh. That stops being true, so the comment is rewritten to describe the loading behaviour. refresh() itself stays bare, because both of its callers already call loading() themselves right after it. Changing refresh() would only make them set the overlay twice. The init order, request first and overlay second, is left as it is, along with its comment.

update() checks adapter != null before reading the count. update(boolean) already treats a null adapter as possible, and this follows that existing pattern rather than adding a new guard policy. model.refresh() is still called first, unchanged, so the request goes out exactly as it does now.

Rather than copying the count check into four branches, I pull the repeated pieces of the reply handlers into small private helpers. One sets the footer from model.hasMoreData(), which the current handlers repeat four times in identical form. One copies getUIData() into the adapter and redraws. One clears the overlay and shows STRING_EMPTY on a zero count. One clears the overlay and shows the error page on a zero count. The point is not tidiness for its own sake. It keeps the rule for what the overlay shows in one place, so the success paths and the failure path cannot drift apart again.

I considered making the error branch look at the command code instead, with an error page for GET and none for UPDATE. That ties the overlay to how the request started rather than to what the user sees. onRetryLoading and init both issue a first-page request through refresh(), and the activity's update() can run while the list already has data. The adapter count is the honest signal, and it is the same one the existing empty check uses.

I also considered a field that remembers whether a load ever succeeded. After a delete empties the list, though, such a flag would say data was loaded while the screen is blank, and a following reload failure would then show nothing at all. The count handles that case correctly: after the list has been emptied, a failed reload shows the error page.

Ordering matters in the GET/UPDATE success branch. The existing comment says the empty check runs after setData so that it counts the new rows, and that has to stay true. The branch still calls notifyRefreshComplete, then copies the data, then evaluates the overlay. The list-or-empty helper calls loadingView.ok() before it might call showEmptyView, which is the same sequence as today. The explicit loadingView.ok() that used to sit before the check moves into the helper, so the behaviour for a zero-row reply is unchanged: getCount is 0 and STRING_EMPTY appears.

The MORE branches keep their behaviour exactly. On success they set the footer and copy the data. On failure they only set the footer. The overlay is never involved beyond the loadingView.ok() at the top of each handler, which stays. TripInvitationListPresenter.clearTeamNewsNumber() still runs only on a successful first-page or update reply.

Edge cases I want to cover: a failed reload while the empty view is up. The count is 0, so the error page replaces the empty view, which is right because we do not know that the list is empty. A delete reply that leaves rows: the count is above 0, so the helper only clears the overlay and behaves as today. A retry from the error page: onRetryLoading already shows loading, and a successful reply with rows clears it through the helper.

The class header comment describes replies as copying data and setting the overlay state. I extend it with the actual rules: error only without rows, empty whenever a reply leaves no rows, loading when a reload starts on an empty list. The loadingView field comment gains the same point about the error page, so a reader of either comment does not expect the old behaviour.

Tests should pin down three cases. First, an UPDATE failure with rows present leaves loadingView in the ok state, and the same failure with no rows calls error(). Second, a REQ_DELETE_MESSAGE reply whose model data is empty ends with showEmptyView(0, STRING_EMPTY). Third, update() calls loading() when the adapter count is 0 and does not call it when the count is positive. The existing GET zero-row case, which shows STRING_EMPTY, should keep passing as it does now.

@@ -5,8 +5,11 @@
  * load. The adapter calls back through the MessageUIListener methods to refresh, page, delete or
  * send a scheme request, and each of these is passed on to the model. Replies are handled in
  * onHandleData or onHandleErrMsg by command code: they copy the model's UI data into the adapter
- * and set the overlay state. destroy clears the list, adapter and model, so it must be the last
- * call on this view.
+ * and set the overlay state from what the adapter then holds. A failed reload shows the error
+ * page only when no rows are on screen, so rows from an earlier load stay visible; any reply that
+ * leaves the adapter without rows (first load, update, delete or invitation handling) shows the
+ * empty text; a reload started while no rows are on screen shows the loading state. destroy
+ * clears the list, adapter and model, so it must be the last call on this view.
  */
 package com.dallarel.app.module.message;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Overlay that moves between the loading, ok, error and empty states; this class is its
-	 * callback, so a retry on the error page comes back to onRetryLoading.
+	 * callback, so a retry on the error page comes back to onRetryLoading. The error and empty
+	 * pages are only used while the adapter has no rows, so they never cover loaded invitations.
 	 */
 	private V4LoadingView loadingView;
 
@@ -127,10 +131,16 @@
 	}
 
 	/**
-	 * Same effect as refresh: both reload the first page through the model.
+	 * Reloads the first page through the model, like refresh. When the adapter has no rows, the
+	 * overlay's empty or error page would otherwise stay up for the whole request, so it is
+	 * switched to loading until the reply arrives. Rows that are on screen stay visible and the
+	 * list's own refresh header shows the progress instead.
 	 */
 	public void update() {
 		model.refresh();
+		if (adapter != null && adapter.getCount() == 0) {
+			loadingView.loading();
+		}
 	}
 
 	public void getMore() {
@@ -144,20 +154,13 @@
 		case ReqCommand.REQ_GET_ACTION_USERMSG_GET_TRIPINVITATIONS
 		:case ReqCommand.REQ_GET_ACTION_USERMSG_UPDATE_TRIPINVITATIONS:
 			adapter.notifyRefreshFailed();
-			if (model.hasMoreData()) {
-				adapter.notifyMayHaveMoreData();
-			} else {
-				adapter.notifyNoMoreData();
-			}
-			
-			loadingView.error();
+			syncMoreState();
+			// Rows from an earlier load stay on screen; the error page only replaces a list
+			// that has nothing to show.
+			showListOrError();
 			break;
 		case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_TRIPINVITATIONS:
-			if (model.hasMoreData()) {
-				adapter.notifyMayHaveMoreData();
-			} else {
-				adapter.notifyNoMoreData();
-			}
+			syncMoreState();
 			break;
 		}
 		super.onHandleErrMsg(cmd, errCode, errMsg);
@@ -168,43 +171,74 @@
 		loadingView.ok();
 		switch(cmd) {
 		case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
-			adapter.setData(model.getUIData());
-			adapter.notifyDataSetChanged();
+			// Handling an invitation may take its row out of the list; if that was the last
+			// row, the empty text replaces the blank list.
+			applyModelData();
+			showListOrEmpty();
 			break;
 		case ReqCommand.REQ_GET_ACTION_USERMSG_GET_TRIPINVITATIONS
 		:case ReqCommand.REQ_GET_ACTION_USERMSG_UPDATE_TRIPINVITATIONS:
 			TripInvitationListPresenter.clearTeamNewsNumber();
-			if (model.hasMoreData()) {
-				adapter.notifyMayHaveMoreData();
-			} else {
-				adapter.notifyNoMoreData();
-			}
+			syncMoreState();
 			// The empty check runs after setData, so it counts the new rows; for example, a reply
 			// with zero rows gives getCount 0 and shows STRING_EMPTY.
 			adapter.notifyRefreshComplete();
-			adapter.setData(model.getUIData());
-			adapter.notifyDataSetChanged();
-			loadingView.ok();
-			if (adapter.getCount() == 0) {
-				loadingView.showEmptyView(0, STRING_EMPTY);
-			}
+			applyModelData();
+			showListOrEmpty();
 			break;
 		case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_TRIPINVITATIONS:
-			if (model.hasMoreData()) {
-				adapter.notifyMayHaveMoreData();
-			} else {
-				adapter.notifyNoMoreData();
-			}
-			adapter.setData(model.getUIData());
-			adapter.notifyDataSetChanged();
+			syncMoreState();
+			applyModelData();
 			break;
 		case ReqCommand.REQ_DELETE_MESSAGE:
-			adapter.setData(model.getUIData());
-			adapter.notifyDataSetChanged();
-			break;
-		}
-	}
-	
+			// Deleting the last row leaves nothing on screen, so the empty text is shown.
+			applyModelData();
+			showListOrEmpty();
+			break;
+		}
+	}
+	
+	/**
+	 * Tells the adapter whether the footer may page further, from the model's last reply.
+	 */
+	private void syncMoreState() {
+		if (model.hasMoreData()) {
+			adapter.notifyMayHaveMoreData();
+		} else {
+			adapter.notifyNoMoreData();
+		}
+	}
+
+	/**
+	 * Copies the model's UI data into the adapter and redraws the list.
+	 */
+	private void applyModelData() {
+		adapter.setData(model.getUIData());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the overlay when the adapter has rows, or shows STRING_EMPTY when it has none.
+	 * Runs after applyModelData so the count reflects the reply just handled.
+	 */
+	private void showListOrEmpty() {
+		loadingView.ok();
+		if (adapter.getCount() == 0) {
+			loadingView.showEmptyView(0, STRING_EMPTY);
+		}
+	}
+
+	/**
+	 * After a failed reload, keeps the overlay cleared when the adapter still has rows from an
+	 * earlier load, and shows the error page only when there is nothing to show.
+	 */
+	private void showListOrError() {
+		loadingView.ok();
+		if (adapter.getCount() == 0) {
+			loadingView.error();
+		}
+	}
+
 	@Override
 	public void requestMoreData(int page) {
 		getMore();
